The snap helper always pulls the child nearest the start line onto that line. When the items at the end of a list do not fill the viewport exactly, a user who scrolls all the way to the end sees the list slide back and cut off the last item again. Let a list opt in to resting at its scroll end when that is nearer than the closest start-aligned position. Existing callers must keep today's behaviour without changing anything. A last item that begins before the start line still snaps by its start, and lists laid out in reverse may stay as they are.

The helper has one rule for where a list may rest: some child's decorated start must sit on the start line. findClosestChild takes the absolute distance between each child's decorated start and that line and keeps the smallest, and distanceToStart returns the signed distance for the chosen child. Neither of them looks at the end of the list.

That is a problem as soon as the remaining items do not line up with the viewport. At maximum scroll the last item ends at the end line, and the children near the start line fall wherever the arithmetic puts them. A child whose start is slightly before the line is then the closest one, its distance is negative, and the snap moves the list backwards. The user has just scrolled to the last item, and the snap pushes part of it out of view.

Take a horizontal list 1080 px wide with no padding and six items of 400 px. The content is 2400 px, so the maximum scroll offset is 1320. At that offset the item at position 3 starts at -120, position 4 starts at 280, and position 5 runs from 680 to 1080. The present loop compares 120, 280 and 680, picks position 3, and the distance is -120. The list goes back by 120 px and the last item now ends at 1200, beyond the right edge.

The underlying error is that the distance for position 4 is not realistic. The list cannot move 280 px forward from there, because it cannot move forward at all. If I limit each distance to what the list can still scroll, position 4 gets min(280, 0), which is 0, while position 3 keeps -120. The loop then picks position 4 with distance 0, and the list stays where the user left it.

The same limit gives a sensible result just before the end. At offset 1280, position 3 starts at -80, position 4 at 320, and the last item ends at 1120, so 40 px of scroll remain. Today the choice is position 3 and the list moves back by 80. With the limit, position 4 has distance 40, which beats 80, and the list moves forward to its end. At offset 1250 the values are -50 and a remaining scroll of 70, so position 3 still wins and the list goes back by 50, as it does now.

A simpler idea is to return null from findSnapView when the last item is fully visible, so that no snap happens. That only covers the exact end: 40 px earlier the list would still jump backwards. Treating the last item as a special end-aligned target would also work, but then choosing the child and computing its distance would each need the special case. Limiting the distance in distanceToStart expresses the rule once, and findClosestChild can measure through that function instead of repeating the subtraction. The child that is chosen and the distance returned for it then cannot disagree.

To know the remaining scroll I need the physical end of the list. I look for the attached child with the greatest decorated end and accept it only if its adapter position is itemCount - 1. If it is any other item, more content may follow, so the limit is Int.MAX_VALUE and the distances stay uncapped. In a grid several children of the last row or column share the same end, so a tie has to go to the later child; otherwise the last item would lose to its neighbour and the end would go unnoticed.

The end line needs some care with padding. The start line depends on clipToPadding, and I keep that rule exactly as it is. The scroll end is different: the standard layout managers stop with the last item at endAfterPadding whether or not the list clips to its padding. The remaining scroll is therefore always measured against endAfterPadding. If all the content is shorter than the viewport, that subtraction is negative, so I raise it to 0; a list that cannot scroll should not receive a backward distance because of the limit.

Two cases deliberately stay start-aligned. If the last item is larger than the viewport and already begins before the start line, its own distance is negative, and a limit of 0 or more leaves it alone. In a reversed layout, including a right-to-left horizontal list, the child with the greatest end is normally not the last adapter item, so no limit applies and the result is the plain start distance. Supporting the mirrored end would mean detecting the layout direction and deciding which edge counts as the start, which is a separate question.

This has to be opt-in. BookStoreRankExpRvView constructs the helper with no arguments, and its resting positions should not shift without a decision for that screen. A constructor parameter restAtListEnd that defaults to false keeps that call compiling, and remainingScroll then returns Int.MAX_VALUE straight away, so min never changes a distance. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor.

The cost is small. remainingScroll walks the attached children once, and in findClosestChild the value is the same for every child, so I compute it before the loop and pass it in. calculateDistanceToFinalSnap handles a single target per axis, so there the default argument of distanceToStart computes it on demand. The loop also skips a null from getChildAt, because distanceToStart takes a non-null View; indices below childCount should always yield a child, so this does not alter the choice.

The strict comparison in the loop still fits. Near the end several children can share the same limited distance, and the earliest of them is kept. It does not matter which one wins, because calculateDistanceToFinalSnap gives the same limited value for each. Flings go through PagerSnapHelper's own choice of target position, which I leave alone; the distance to that target is still computed here, so it respects the limit once the last item is laid out.

A test should use the 1080 px list with 400 px items and check three offsets with the option on: 1320 gives 0, 1280 gives 40, and 1250 gives -50. With the option off, the same offsets should give -120, -80 and -50. Beyond that I would pin a two-row grid whose last column is full, a list with end padding and clipToPadding off, a last item wider than the viewport, and content shorter than the viewport, where the distance must be 0.

@@ -4,6 +4,9 @@
  * picks the child whose decorated start is closest to that line. calculateDistanceToFinalSnap then
  * returns how far to scroll on each axis to put that child's start on the line. Both orientation
  * helpers are created on first use and then reused by every later call.
+ *
+ * With restAtListEnd the scroll end is a resting place too: no child counts as further away than
+ * the list can still scroll, so the list is not pulled back from its end to align an earlier child.
  */
 package com.daltedex.literaturemodule.book.store.v2.view.rankexp
 
@@ -12,7 +15,15 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class OrientationAwarePagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param restAtListEnd when true, the list may come to rest at its scroll end if that is nearer
+ * than the closest start-aligned position. A last item that begins before the start line is still
+ * aligned by its start, and a list laid out in reverse keeps plain start alignment. When false,
+ * only start-aligned positions are used.
+ */
+class OrientationAwarePagerSnapHelper(
+    private val restAtListEnd: Boolean = false
+) : PagerSnapHelper() {
 
     /**
      * Created lazily by getVerticalHelper and kept for the life of this snap helper.
@@ -27,7 +38,8 @@
         targetView: View
     ): IntArray? {
         // Index 0 is the x distance and index 1 the y distance; an axis the layout manager cannot
-        // scroll gets 0.
+        // scroll gets 0. With restAtListEnd, a distance does not go past the scroll end once the
+        // last item is laid out.
         return IntArray(2).also {
             it[0] = if (layoutManager.canScrollHorizontally()) {
                 //横向滑动
@@ -74,21 +86,22 @@
     /**
      * A positive result means the child starts after the start line, so the list scrolls forward;
      * for example, a decorated start of 150 with 40 of start padding gives 110. Without
-     * clipToPadding the distance is measured from 0.
+     * clipToPadding the distance is measured from 0. The result is never greater than maxDistance,
+     * so a child that cannot reach the start line gets the distance the list can still scroll.
      */
     private fun distanceToStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        helper: OrientationHelper?
+        helper: OrientationHelper?,
+        maxDistance: Int = remainingScroll(layoutManager, helper)
     ): Int {
-        val distanceToStart: Int
-
-        distanceToStart = if (layoutManager.clipToPadding) {
-            (helper?.getDecoratedStart(targetView) ?: 0) - (helper?.startAfterPadding ?: 0)
+        val startLine = if (layoutManager.clipToPadding) {
+            helper?.startAfterPadding ?: 0
         } else {
-            helper?.getDecoratedStart(targetView) ?: 0
+            0
         }
-        return distanceToStart
+        val distanceToStart = (helper?.getDecoratedStart(targetView) ?: 0) - startLine
+        return minOf(distanceToStart, maxDistance)
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -96,6 +109,38 @@
             ?: OrientationHelper.createVerticalHelper(layoutManager).also {
                 verticalHelper = it
             }
+    }
+
+    /**
+     * Returns how far the list can still scroll forward. The result is Int.MAX_VALUE, meaning no
+     * limit, when restAtListEnd is off or when the child nearest the end is not the last item.
+     */
+    private fun remainingScroll(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper?
+    ): Int {
+        if (!restAtListEnd || helper == null) return Int.MAX_VALUE
+
+        var endMostChild: View? = null
+        var greatestEnd = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childEnd = helper.getDecoratedEnd(child)
+            // On a tie the later child is kept, so a full last row or column of a grid is
+            // represented by the last item.
+            if (childEnd >= greatestEnd) {
+                greatestEnd = childEnd
+                endMostChild = child
+            }
+        }
+
+        val lastChild = endMostChild ?: return Int.MAX_VALUE
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) {
+            return Int.MAX_VALUE
+        }
+        // Scrolling stops with the last item at endAfterPadding, whether or not the list clips to
+        // padding. Content shorter than the list would give a negative value, hence the 0.
+        return maxOf(greatestEnd - helper.endAfterPadding, 0)
     }
 
     private fun findClosestChild(
@@ -107,23 +152,18 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
-        var startAfterPadding: Int
-        var viewCenter: Int
-        if (layoutManager.clipToPadding) {
-            startAfterPadding = helper?.startAfterPadding ?: 0
-        } else {
-            startAfterPadding = 0
-        }
+        // The limit is the same for every child, so it is computed once before the loop.
+        val maxDistance = remainingScroll(layoutManager, helper)
         // Starting at MAX_VALUE lets the first child always become the initial candidate.
         var absDistance = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
+            val child = layoutManager.getChildAt(i) ?: continue
 
-            // viewCenter holds the child's decorated start edge, which is the edge this helper
-            // aligns.
-            viewCenter = helper?.getDecoratedStart(child) ?: 0
-            val absViewDistance = Math.abs(viewCenter - startAfterPadding)
+            // Measured with distanceToStart, so the choice agrees with the distance that
+            // calculateDistanceToFinalSnap returns for the chosen child.
+            val distance = distanceToStart(layoutManager, child, helper, maxDistance)
+            val absViewDistance = Math.abs(distance)
             // The comparison is strict, so on a tie the child earlier in layout order is kept.
             if (absViewDistance < absDistance) {
                 absDistance = absViewDistance
